The start page spreads its three buttons over the template height with one formula: frame height minus the button heights, divided by four. On a frame shorter than the buttons together, that value turns negative. The first button is pushed above the top edge and the buttons overlap. When the height does not divide evenly, all leftover pixels end up below the last button. The start page should never overlap or push buttons above the top on a short frame, and should keep the leftover pixels roughly centered. On frames that fit exactly, positions must not change.

Today, loadView creates the observations, symptom and calendar buttons one after another. For each one it calls baseTemplateCreateButtonWithText, adds the button to _viewContent and reads a CustomView.Rect from the button's layout params. It then computes spacing as the frame height minus the three rectangle heights, divided by 4. Finally it offsets each rectangle: the first by spacing, each later one by the previous bottom plus spacing. Each result is written back with setLayoutParams.

The formula has no lower bound. Nothing stops the free height from going negative, and Java's integer division then yields a negative spacing. Take a frame 250 tall with three buttons 100 tall whose tops start at 0, which is what the existing comment assumes. The free height is -50, and -50 / 4 is -12 because division truncates toward zero. The observations button lands at top -12 with bottom 88. The symptom button is offset by 88 - 12 = 76, so it starts 12 pixels inside the first button and ends at 176. The calendar button starts at 164, again overlapping. The top 12 pixels of the observations button are also cut off above the frame. Two wrong things therefore happen together: the first button leaves the frame at the top, and the buttons overlap each other.

There is also a smaller inaccuracy. The integer division drops the remainder. All of it silently ends up below the last button, because the last gap is only implied by the frame edge. With a height of 803, spacing is (803 - 300) / 4 = 125. The tops are 125, 350 and 575, so the gap below is 128 while the gap above is 125. It is only a few pixels, but it is the kind of lopsidedness the even spread is meant to avoid.

The third weakness is structural, and it is why I fix the other two by reshaping the code rather than patching the one line. The layout is spelled out three times by hand. There are three rect locals, three offset calls, and a hard-coded 4 standing for "three buttons plus one". Adding or removing a start button means touching the divisor, the sum and the offset chain, and it is easy to get one of them wrong.

My plan splits the code in two. A small helper creates-and-registers each button: it adds it to _viewContent and appends it to a list of start buttons kept in display order. A separate layout method takes that list and distributes the buttons. loadView then reads as three button creations followed by a single layout call.

The layout method first reads every rectangle from the layout params and sums their heights. It counts the gaps as the number of buttons plus one. It clamps the free height with Math.max(0, …) before dividing, so spacing is never negative. The remainder of the division is split: half of it, rounded down, goes above the first button by adding it to the first top, and the rest stays below the last one. The loop then offsets each rectangle the same way the current code does: the first by the starting top, each later one by the previous bottom plus spacing.

The obvious alternative is to keep the three locals and wrap the existing expression in Math.max. That fixes the overlap, but it leaves the hard-coded 4 and the copied offset chain in place, and it does nothing about the remainder. A second alternative is to shrink the buttons when they do not fit. Rect offers no way to change its height here, as far as the calls already in use go: fromLayoutParams, height, offset, bottom and toLayoutParams. Building new frames would mean guessing at an API. Clamping the gaps to zero is the honest limit of what this template can do on its own. The buttons stack flush from the top, and on a very short frame they may run past the bottom edge. That is still better than overlapping and losing the top of the first button.

I keep the offset calls exactly as they are used now: offset(0, value) followed by toLayoutParams, with value equal to the intended distance from the first top. Rect.offset is probably relative to the rectangle's current position. The existing comment's worked example assumes tops start at 0. Because the new loop passes the same values the old chain passed whenever spacing is non-negative and the remainder is below two, the positions in the cases that already work are identical.

I check the documented example against the new lines. Height 800 with three 100-pixel buttons gives a free height of 500, four gaps, spacing 125 and remainder 0. The first top is 125, the next 125 + 100 + 125 = 350, then 575, leaving 125 below. That matches the comment, which I move into the layout method's Javadoc together with the clamping and remainder rules, because its old place disappears. Height 801 gives remainder 1 and 1 / 2 = 0, so the positions are unchanged from today. Height 803 gives remainder 3 and an extra pixel at the top: tops 126, 351 and 576, with 803 - 676 = 127 below instead of today's 128. Height 250 now gives free height 0 and spacing 0, so the tops are 0, 100 and 200, with no overlap and nothing above the frame.

The order of work inside loadView is kept where it matters. Each button is still created by the base template helper before its rectangle is read from the layout params that helper created. The rectangles are now read after all three buttons are added rather than interleaved. Adding a sibling view should not change a button's own layout params, so this ordering difference is harmless. The symptom button still takes its label from _startContainer.getSymptomName(), and the colors and string resources stay the same.

The list of buttons becomes a field, filled freshly at the start of loadView, so a repeated load does not keep stale entries. It needs java.util.ArrayList and java.util.List imported. The three named button fields remain and are still assigned, because buttonClicked compares the clicked view against them by identity. That dispatch stays as it is: base handling first, then at most one command, each executed with null.

The header comment at the top of the file describes the even spread. I extend it to say that gaps never go negative and that leftover pixels are centered, so the description stays true. With an empty list the layout method would compute one gap and do nothing in the loop. That cannot happen here, but it means the method is safe to reuse.

A test should pin down the examples above. Frame height 800 with 100-pixel buttons must produce tops 125, 350 and 575. Height 250 must produce 0, 100 and 200, with each top at or below the previous bottom. Height 803 must produce 126, 351 and 576. A further check could assert that no top is ever negative for any frame height between zero and the total button height, which is exactly the case the old formula got wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds the start page: three stacked buttons for observations, the symptom and the calendar,
- * spread evenly over the template height. The symptom button is labeled with the container's
+ * spread evenly over the template height. The gaps never become negative: on a frame too short
+ * for the buttons they stack flush from the top, and pixels left over by the even split are
+ * shared above and below. The symptom button is labeled with the container's
  * symptom name. Each click runs the matching command on ContainerStart with a null parameter. No
  * navigation bar is loaded, and the title comes from the container.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.nortenia.kalenderbloodpressure.R;
 import de.nortenia.kalenderbloodpressure.valueObjects.ContainerBase;
@@ -25,6 +30,9 @@
     private Button _buttonObservations;
     private Button _buttonSymptom;
     private Button _buttonCalendar;
+
+    // Start buttons in display order, top to bottom; filled in loadView.
+    private List<Button> _buttons;
 
     /*
     Members
@@ -82,53 +90,74 @@
         //Super
         super.loadView();
 
+        //Buttons in display order
+        _buttons = new ArrayList<>();
+
         /*
         ButtonObservations
          */
-        _buttonObservations = this.baseTemplateCreateButtonWithText(R.string.StartButtonObservations, ButtonColor.OvalYellow);
         // Each button is added before its rectangle is read from the layout params that the helper
         // created.
-        _viewContent.addView(_buttonObservations);
-
-        //Frame
-        CustomView.Rect rectObservations = CustomView.Rect.fromLayoutParams(_buttonObservations.getLayoutParams());
+        _buttonObservations = this.addStartButton(this.baseTemplateCreateButtonWithText(R.string.StartButtonObservations, ButtonColor.OvalYellow));
 
         /*
         ButtonSymptom
          */
         //Label
-        _buttonSymptom = this.baseTemplateCreateButtonWithText(_startContainer.getSymptomName(), ButtonColor.OvalRed);
-        _viewContent.addView(_buttonSymptom);
-
-        //Frame
-        CustomView.Rect rectSymptom = CustomView.Rect.fromLayoutParams(_buttonSymptom.getLayoutParams());
+        _buttonSymptom = this.addStartButton(this.baseTemplateCreateButtonWithText(_startContainer.getSymptomName(), ButtonColor.OvalRed));
 
 
         //ButtonCalendar
         //Button
-        _buttonCalendar = this.baseTemplateCreateButtonWithText(R.string.StartButtonCalendar, ButtonColor.OvalGreen);
-        _viewContent.addView(_buttonCalendar);
-
-        //Frame
-        CustomView.Rect rectCalendar = CustomView.Rect.fromLayoutParams(_buttonCalendar.getLayoutParams());
+        _buttonCalendar = this.addStartButton(this.baseTemplateCreateButtonWithText(R.string.StartButtonCalendar, ButtonColor.OvalGreen));
 
         /*
-        Calculate spacing
+        Layout
          */
-        int spacing = (this.getFrame().height() - rectObservations.height() - rectSymptom.height() - rectCalendar.height())/4;
+        this.layoutButtonsEvenly(_buttons);
+    }
 
-        /*
-        Update frames
-         */
-        rectObservations = rectObservations.offset(0, spacing);
-        // Frame height minus the three button heights is split into four equal gaps: above,
-        // between and below. With a height of 800, buttons 100 tall and tops starting at 0,
-        // spacing is 125; the tops end up at 125, 350 and 575, leaving 125 below.
-        _buttonObservations.setLayoutParams(rectObservations.toLayoutParams());
-        rectSymptom = rectSymptom.offset(0, rectObservations.bottom() + spacing);
-        _buttonSymptom.setLayoutParams(rectSymptom.toLayoutParams());
-        rectCalendar = rectCalendar.offset(0, rectSymptom.bottom() + spacing);
-        _buttonCalendar.setLayoutParams(rectCalendar.toLayoutParams());
+    /*
+    Layout Members
+     */
+    private Button addStartButton(Button button) {
+        _viewContent.addView(button);
+        _buttons.add(button);
+        return button;
+    }
+
+    /**
+     * Spreads the buttons vertically over the template height, top to bottom in list order.
+     * Frame height minus the button heights is split into equal gaps: above, between and below.
+     * With a height of 800, three buttons 100 tall and tops starting at 0, spacing is 125; the
+     * tops end up at 125, 350 and 575, leaving 125 below. Pixels left over by the division go
+     * half (rounded down) above the first button, the rest below the last one. When the buttons
+     * are taller than the frame, the gaps shrink to zero instead of turning negative, so the
+     * buttons stack flush from the top without overlapping.
+     */
+    private void layoutButtonsEvenly(List<Button> buttons) {
+        //Frames
+        List<CustomView.Rect> rects = new ArrayList<>();
+        int buttonsHeight = 0;
+        for (Button button : buttons) {
+            CustomView.Rect rect = CustomView.Rect.fromLayoutParams(button.getLayoutParams());
+            rects.add(rect);
+            buttonsHeight += rect.height();
+        }
+
+        //Spacing
+        int gaps = buttons.size() + 1;
+        int freeHeight = Math.max(0, this.getFrame().height() - buttonsHeight);
+        int spacing = freeHeight / gaps;
+        int remainder = freeHeight % gaps;
+
+        //Update frames
+        int top = spacing + remainder / 2;
+        for (int i = 0; i < buttons.size(); i++) {
+            CustomView.Rect rect = rects.get(i).offset(0, top);
+            buttons.get(i).setLayoutParams(rect.toLayoutParams());
+            top = rect.bottom() + spacing;
+        }
     }
 
     /*
